Tapping an image slot in the student form twice in quick succession can open two image pickers on top of each other. After choosing a picture the user lands on a second picker they did not expect, and a choice made there is handed to the form as well. Only one picker should be open at a time, and the slots must work again after a pick or a cancel.

Every call to onSelectImage asks for the image permissions, and every grant goes straight to startActivityForResult(intent, code). Nothing records that a picker is already on its way. A new activity takes a moment to cover the form, so a second tap in that gap produces a second grant and a second launch. When the top picker closes, the other one is still underneath, and an accepted result from each passes the request code and RESULT_OK checks in onActivityResult.

The fragment is the right place to fix this, because it does the launching and also receives the results. I keep one boolean, mPickerOpen, checked in permissionGranted and cleared in onActivityResult. I considered refusing the tap at the top of onSelectImage and marking the pick as started there. That would tie the state to the permission request, so a denial would need its own reset, and a prompt whose answer never arrives would leave the slots dead. If the flag covers only the picker itself, denial stays as it is: no picker opens, no flag is set, and the next tap asks again.

The order inside permissionGranted matters. I set the flag after startActivityForResult returns, so if the launch throws, for instance because no activity handles the intent, the exception still propagates as it does now and the flag stays false. The clearing has to sit ahead of the request code and RESULT_OK checks, since a cancelled pick also ends the picker. Placed inside those checks, the first cancel would block every later tap. It also comes before the widget handles the result, so an exception there cannot leave the flag set. If the activity is recreated while the picker is up, the new fragment instance starts with false, which is harmless.

Take two quick taps with code 1 and permissions already granted. At present both grants call startActivityForResult(intent, 1) and two pickers open. With the flag, the first grant launches and sets mPickerOpen to true, and the second returns without launching. If the user then backs out, onActivityResult gets code 1 with RESULT_CANCELED: the widget receives nothing, as today, but the flag drops to false and the next tap opens a picker. A tap with code 1 followed at once by one with code 2 also opens only the first. That is intended, because the two pickers would stack just the same.

A test should pin down that two granted calls to onSelectImage start one activity, that a further call launches again after RESULT_OK and also after RESULT_CANCELED, and that a launch which throws does not block the next one. TestForStudentJobTest already places a fragment from newInstance() into frame_main, so it is a natural home for these cases. The flag relies on the host activity passing cancelled results on to its fragments; it probably does, but that still has to be checked.

@@ -24,6 +24,10 @@
 
 public class TestForStudentFragment extends BaseDataBindFragment<FragmentTestForStudentBinding,
         TestForStudentPresenter> implements TestForStudentContact, CustomSelectImageNo.SelectImageCallback {
+
+    // True from the launch of an image picker until its result, accepted or cancelled, comes back
+    // to onActivityResult.
+    private boolean mPickerOpen;
 
 
     public static TestForStudentFragment newInstance() {
@@ -65,12 +69,19 @@
     @Override
     public void onSelectImage(Intent intent, int code) {
 
-        // The picker intent is launched only after the image permissions are granted; on denial
-        // nothing happens and no result will arrive.
+        // The picker intent is launched only after the image permissions are granted, and only if
+        // no other picker is still open; on denial nothing happens and no result will arrive.
         PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
+                if (mPickerOpen) {
+                    // A quick second tap: the picker from the first one is already on its way.
+                    return;
+                }
                 startActivityForResult(intent, code);
+                // Set only once the launch call has returned, so that a launch that throws does
+                // not block the next tap.
+                mPickerOpen = true;
             }
 
             @Override
@@ -83,9 +94,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, a cancelled one included, means the picker has closed and the next tap may
+        // open a new one.
+        mPickerOpen = false;
         // Only request codes 1 and 2 with RESULT_OK reach the widget. Cancelled picks and other
-        // codes are ignored, and any exception while the widget handles the result is logged, not
-        // thrown.
+        // codes are not passed on, and any exception while the widget handles the result is
+        // logged, not thrown.
         if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
